The share screen can show a user's profile, but nothing lets the receiver keep it as a contact. The profile object holds name, enterprise, department, mobile, WeChat, QQ and avatar as loose strings, and every caller would have to build a card itself. That means repeating the blank checks, the special-character escaping and the line-length rules. The profile should be exportable as a standard vCard that address books accept, with empty fields left out. Callers should also be able to tell beforehand whether the profile offers any way to reach the person. Existing accessors must behave exactly as today.

Today the class is a pure carrier. Each of the seventeen string fields, plus utype and the moments list, has a setter that stores the argument and a getter that returns it untouched, null included. The header comment states this and stresses that there is no blank-to-"0" defaulting. The share activity fills the object from JSON through the Gson wrapper's json2Bean, then reads getUimage, getUicon and getUname to paint the screen. For sharing a person, the useful output is a contact card, and nothing here produces one. A caller wanting one would have to know which of urealname and uname to prefer, how enterprise and department combine, and which fields may be blank. That knowledge belongs with the data, so the export should live on this class.

I pick vCard 3.0 because address books and contact importers read it directly, and it needs only string handling from the standard library. No new import is needed: StringBuilder, Character and String cover everything.

The first piece is a display name. The real name is the better choice for a contact when it has any non-blank text; otherwise the user name serves. Both values are trimmed, and the result is null when both are blank. I make this a public method next to getUname, because the share screen could reasonably show the same name the card carries. It reads fields only, so getUname and getUrealname keep returning exactly what was set.

The second piece is a yes/no question: does the profile carry any contact handle? Mobile, wechat and qq are the three handles, and the method is true when at least one has non-blank text. A screen can use it to hide a "save contact" action that would produce a card with only a name. I put it next to getQq. Neither new public method has a matching field, and Gson works on fields, not methods. The JSON mapping in the share activity is therefore unaffected. The two new constants are static, and Gson skips static fields by default, so they stay out of the mapping too.

I treat blank as null, or text whose trim is empty. The share activity already uses a string utility's isBlank for this. That utility lives elsewhere and is not imported here, and an entity that Gson builds should not depend on UI helpers. A private static two-line check is enough, and it makes the rule explicit in the file.

ORG is structured: organisation name, then unit, separated by a semicolon. So enterprise and department go into one value, each escaped on its own. When only department is present, the value becomes an empty first component followed by ";department". When only enterprise is present, no trailing semicolon is written. When both are blank, the helper returns null and the card has no ORG line. This helper is private and sits after getDepartment. It is part of the export, not a new accessor.

Escaping is where a hand-built card would most likely break. In vCard 3.0 text values, backslash, comma and semicolon must be preceded by a backslash, and a line break becomes the two characters backslash and n. Without this, a comma in an enterprise name would split ORG, and a stray newline in a nickname would end the content line early. I convert a CR LF pair into one \n rather than two, and a lone CR or LF into one \n each. The avatar in uicon goes out as PHOTO;VALUE=URI and is only trimmed, not text-escaped, because a URI value is not a text value and backslashes would corrupt it.

Line length is the other rule. Lines longer than 75 octets should be folded with CRLF followed by one space. Counting chars would be wrong for this data: a CJK character is three octets in UTF-8, so a name that looks short can run past the limit. The folding helper therefore walks code points and computes each one's UTF-8 size from its value (1, 2, 3 or 4). It breaks before any code point that would push the line past VCARD_MAX_LINE_OCTETS, so multi-byte characters and surrogate pairs are never split. The leading space of a continuation counts as one octet. Splitting inside an escape sequence such as a backslash and comma is harmless, because unfolding removes exactly the CRLF and space and rejoins the sequence.

The card itself is BEGIN:VCARD, VERSION:3.0, then FN and N, then ORG, TEL;TYPE=CELL, X-WECHAT, X-QQ and PHOTO, each only when its source is non-blank, then END:VCARD. Every line ends with CRLF, including the last. FN and N are required in 3.0, so both are always written. N puts the whole display name into the family-name component with four empty components after it. That is the usual choice when given and family names are not stored apart. When there is no display name at all, FN and N carry empty values rather than being dropped, so the card stays well-formed.

Other fields stay out. The moments list is not contact data. isatte, touid, vip, certification, credit, storeid and merchant_name describe the user's standing or shop, not how to reach them. Putting them under invented X- names would only clutter the card. utype is left alone for the same reason.

The first example is a profile with urealname blank, uname " leo ", enterprise "Blue Sky, Ltd", department null, mobile " 13800000000 ", wechat null, qq "12345" and uicon null. Today the object offers nothing but the raw getters: getUname returns " leo " with its spaces and getEnterprise returns "Blue Sky, Ltd". Under the new code, getDisplayName returns "leo" and hasContactDetails is true. toVCard yields BEGIN:VCARD, VERSION:3.0, FN:leo, N:leo;;;;, ORG:Blue Sky\, Ltd, TEL;TYPE=CELL:13800000000, X-QQ:12345, END:VCARD, each ending in CRLF. There is no X-WECHAT and no PHOTO line, and the getters still return the untrimmed originals.

The second example is a real name of thirty CJK characters. "FN:" takes 3 octets and each character 3 more. The first physical line therefore holds 24 characters for 75 octets, since a 25th would make 78. It is followed by CRLF and a space, then the remaining six characters. The N line folds the same way.

A test should pin the points where the code chooses something. The real name wins over uname when both are set, and a whitespace-only real name falls back to uname. Comma, semicolon, backslash, CR LF and lone LF each escape correctly in FN and ORG. Only-department and only-enterprise give the ORG shapes described above, and both blank omit the line. Blank handles omit TEL, X-WECHAT and X-QQ. A long CJK value folds at 75 octets with a single-space continuation, and unfolding gives back the original. A profile with every field null still returns BEGIN, VERSION, FN:, N:;;;; and END. Running json2Bean on a sample payload should also give the same getter values as before. Finally, I extend the header comment to describe the export, so its claim about accessors stays accurate alongside the new read-only methods.

@@ -5,12 +5,22 @@
  * There is none of the blank-to-"0" defaulting that Myattentionbusiness and RmObj apply. Nothing
  * ties the fields together: any subset may be filled, and there is no validation or required order
  * between setters.
+ *
+ * On top of the plain accessors, toVCard turns the name, organisation, phone, chat handles and
+ * avatar into a vCard 3.0 contact card so a shared profile can be saved to an address book. The
+ * export only reads fields; it treats null or whitespace-only values as absent and leaves out
+ * their lines, without changing what the accessors return.
  */
 package com.evdevex.hanyu.enity;
 
 import java.util.List;
 
 public class MyShareInfoObj {
+	/** Line terminator required between vCard content lines. */
+	private static final String VCARD_CRLF = "\r\n";
+	/** Longest content line, in UTF-8 octets, before a vCard line is folded. */
+	private static final int VCARD_MAX_LINE_OCTETS = 75;
+
 	private String uicon;
 	private String isatte;
 	private String touid;
@@ -128,6 +138,20 @@
 		return uname;
 	}
 
+	/**
+	 * Name to show on a shared card: the real name when it has any non-blank text, otherwise the
+	 * user name, trimmed; null when both are blank. The stored fields are not changed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(urealname)) {
+			return urealname.trim();
+		}
+		if (!isBlank(uname)) {
+			return uname.trim();
+		}
+		return null;
+	}
+
 	public String getUicon() {
 		return uicon;
 	}
@@ -156,6 +180,21 @@
 		return department;
 	}
 
+	/**
+	 * ORG value for the vCard: escaped enterprise, then ";" and the escaped department when there
+	 * is one; null when both are blank.
+	 */
+	private String vCardOrganization() {
+		if (isBlank(enterprise) && isBlank(department)) {
+			return null;
+		}
+		String org = isBlank(enterprise) ? "" : escapeVCardText(enterprise.trim());
+		if (!isBlank(department)) {
+			org += ";" + escapeVCardText(department.trim());
+		}
+		return org;
+	}
+
 	public String getUserNumber() {
 		return userNumber;
 	}
@@ -172,6 +211,14 @@
 		return qq;
 	}
 
+	/**
+	 * True when at least one of mobile, wechat or qq has non-blank text, i.e. when a shared card
+	 * would give the receiver some way to reach this user.
+	 */
+	public boolean hasContactDetails() {
+		return !isBlank(mobile) || !isBlank(wechat) || !isBlank(qq);
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -184,6 +231,63 @@
 		return storeid;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes a text value for a vCard 3.0 content line: backslash, comma and semicolon get a
+	 * leading backslash and each line break becomes a literal \n, so the value cannot split the
+	 * line or a structured property.
+	 */
+	private static String escapeVCardText(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+			case ',':
+			case ';':
+				out.append('\\').append(c);
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("\\n");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends one content line, folded so that no physical line exceeds VCARD_MAX_LINE_OCTETS
+	 * octets of UTF-8; continuation lines start with a single space. Folding happens only between
+	 * code points, so multi-byte characters are never split.
+	 */
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
+			int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (octets + size > VCARD_MAX_LINE_OCTETS) {
+				card.append(VCARD_CRLF).append(' ');
+				octets = 1;
+			}
+			card.appendCodePoint(cp);
+			octets += size;
+			i += Character.charCount(cp);
+		}
+		card.append(VCARD_CRLF);
+	}
+
 	public void setList(List<GetmyMomentsentity> list) {
 		this.list = list;
 	}
@@ -191,4 +295,40 @@
 	public List<GetmyMomentsentity> getList() {
 		return list;
 	}
+
+	/**
+	 * Builds a vCard 3.0 card for this profile, with CRLF line endings and long lines folded. FN
+	 * and N carry getDisplayName (empty when there is none, since both are required); ORG carries
+	 * enterprise and department; TEL the mobile number; X-WECHAT and X-QQ the chat handles; PHOTO
+	 * the avatar address from uicon. Blank fields leave their line out, values are trimmed and
+	 * text values escaped, and no field of this object is changed. The moments list is not part
+	 * of the card.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		String name = getDisplayName();
+		String escapedName = name == null ? "" : escapeVCardText(name);
+		appendVCardLine(card, "FN:" + escapedName);
+		appendVCardLine(card, "N:" + escapedName + ";;;;");
+		String org = vCardOrganization();
+		if (org != null) {
+			appendVCardLine(card, "ORG:" + org);
+		}
+		if (!isBlank(mobile)) {
+			appendVCardLine(card, "TEL;TYPE=CELL:" + escapeVCardText(mobile.trim()));
+		}
+		if (!isBlank(wechat)) {
+			appendVCardLine(card, "X-WECHAT:" + escapeVCardText(wechat.trim()));
+		}
+		if (!isBlank(qq)) {
+			appendVCardLine(card, "X-QQ:" + escapeVCardText(qq.trim()));
+		}
+		if (!isBlank(uicon)) {
+			appendVCardLine(card, "PHOTO;VALUE=URI:" + uicon.trim());
+		}
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
 }
